When saving or loading sales-promotion condition thresholds goes wrong, nothing gets recorded. A failed save only rethrows the exception, without saying which threshold, promotion or part of the save was involved, or how far a batch had got. On loading, a row whose definition is missing from the promotion content, or one displaced by another row for the same definition, passes without a trace. We want log entries that identify the rows concerned in each of these cases, so that a faulty promotion can be diagnosed from the log. Results, exceptions and transaction behaviour must stay as they are.

The save path is where the lack of information hurts most. modify opens a transaction, writes the threshold, then calls modifyGiftBenefitCollection and modifyPriceBenefitCollection, and commits. Its catch block rolls back and rethrows. The exception that comes out may describe a database error, but nothing at this level ties it to a threshold id, a promotion id or the part of the save that was under way. Three different writes end in the same silent catch.

Loading has two quieter problems. findCollection puts each threshold into a map under its definition id and ignores what put returns, so a second row for the same definition displaces the first with no sign of it. createEntity looks the definition up in the supplied content and hands the result straight to the threshold constructor. If the lookup finds nothing it probably yields null, and whatever follows from that shows up far from the row that caused it.

I use java.util.logging, because it is part of the standard library and needs no new dependency or configuration. One static logger named after the class is enough. Everything I record is a warning, since each case is either a failed write or inconsistent stored data. I add no messages for ordinary successful work; they would only bury the interesting ones.

In modify, the facts worth reporting are declared inside the try, or not kept at all, so the catch cannot reach them. I move the entity variable in front of the try and add two more beside it: the state the entity arrived with and a short text for the current step. Their assignments stay inside the try, after beginTransaction. A wrong item type or a null item therefore still fails within the transaction and still leads to the rollback, just as it does now.

The initial state has to be captured before the dispatch. By the time the benefits are written, a successful insert or update has probably already reset the entity to Unchanged, so asking for the state in the catch would be misleading: a failed update would look like an entity that needed no write. The threshold id is the opposite case. A new entity with id 0 gets its allocated id during the insert, so I read the id from the entity at the moment of failure, when it is most informative.

Take threshold 101 of promotion 7, arriving as Changed, whose gift benefit throws. Today the transaction is rolled back and the exception travels on, with no mention of 101 or 7 from this method. With the new lines the same rollback and rethrow happen, and before them the log receives "Saving threshold 101 of promotion 7 failed at step 'gift benefits', initial state Changed; rolling back." together with the exception and its stack trace.

The message goes out before the rollback on purpose. If rollbackTransaction itself throws, its exception replaces the first one, and then the log is the only place where the real cause survives. The price is that a fault while composing the message would skip the rollback, so I keep that part plain. It uses only the id and promotion id getters and copes with an entity that was never assigned, which it calls an unknown threshold. I leave the definition id out, because that getter may depend on the definition object being present.

Wrapping the exception in a new one with a richer message would be another way to carry the details. I reject it because it changes the type and text that callers receive, and some code further up may show or inspect them. Logging in the lower insert and update methods as well would report the same exception twice. The catch in modify sees failures from every step, so it is the right single place for the full trace.

modifyCollection needs its own line, because a single failure does not tell how much of the batch came before it. SalesPromotionRepository calls it with a promotion id and a document id, and neither the document nor the progress is known inside modify. I count the entries that finish and, when modify throws, log the promotion, the document, the key of the entry and the count against the size of the map. I omit the stack trace there, since modify has just written it. The wording says processed and not saved, because an enclosing transaction may still undo the earlier entries.

For loading, suppose promotion 7 has rows 101 and 102, both for definition 31, read in that order. Today the map ends up with 102 under key 31 and 101 is simply gone. The map is exactly the same afterwards, but the log says that promotion 7 has more than one threshold for definition 31 and that threshold 101 is replaced by threshold 102. Keeping the first row or throwing would alter what SalesPromotion gets back, and that is a separate decision.

The missing definition is handled in the same spirit. If row 103 of promotion 7 points at definition 44 and the content has no such definition, the warning names all three ids just before the constructor is called. The constructor still receives the same null. Whether it tolerates that or throws stays as it is; either way the log already says which row is to blame. All three ids are local variables at that point, so the check costs a single comparison for a healthy row.

Tests should attach a handler to the logger. One case makes a gift benefit fail for a changed threshold and checks the step, the initial state, the rollback and that the very same exception comes out. Another lets the second of three entries fail and expects a count of 1 of 3. Two loading cases cover a duplicate definition and an absent one, and a clean load and save should produce no warnings at all.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mobile.touch.domain.entity.salespromotion.SalesPromotionConditionThreshold;
 import mobile.touch.domain.entity.salespromotion.SalesPromotionConditionThresholdDefinition;
@@ -48,6 +50,11 @@
      * allocates new ids.
      */
     private static final String TableName = "dbo_SalesPromotionConditionThreshold";
+    /**
+     * Receives warnings about failed saves and inconsistent rows only. Logging never replaces an
+     * exception; whatever was thrown is still rethrown to the caller.
+     */
+    private static final Logger Log = Logger.getLogger(SalesPromotionConditionThresholdRepository.class.getName());
     /**
      * The select has no where clause of its own; findCollection hands it to bindParameters
      * together with a SalesPromotionId identity. IsEffective is written by insert and update but
@@ -146,7 +153,16 @@
             {
                 SalesPromotionConditionThreshold threshold = this.createEntity(reader, idx, content);
                 // The key is the definition id, not the threshold's own id.
-                result.put(threshold.getSalesPromotionConditionThresholdDefinitionId(), threshold);
+                SalesPromotionConditionThreshold replaced = result.put(threshold.getSalesPromotionConditionThresholdDefinitionId(), threshold);
+                if (replaced != null)
+                {
+                    // The returned map does not show that a row was dropped, so both rows are
+                    // named here.
+                    Log.warning("Promotion " + salesPromotionId + " has more than one threshold for definition "
+                        + threshold.getSalesPromotionConditionThresholdDefinitionId() + ": threshold "
+                        + replaced.getSalesPromotionConditionThresholdId() + " is replaced by threshold "
+                        + threshold.getSalesPromotionConditionThresholdId() + ".");
+                }
             }
         }
         finally
@@ -165,11 +181,20 @@
     @Override
     public EntityElement modify(EntityElement item) throws Exception
     {
+        // Declared outside the try so that the catch block can report them.
+        SalesPromotionConditionThreshold entity = null;
+        EntityState initialState = null;
+        String step = "opening the transaction";
+        
         try
         {
             this._connector.beginTransaction();
             
-            SalesPromotionConditionThreshold entity = (SalesPromotionConditionThreshold)item;
+            step = "threshold row";
+            entity = (SalesPromotionConditionThreshold)item;
+            // insertEntity and updateEntity reset the state to Unchanged, so the state the entity
+            // arrived with is remembered for the failure message.
+            initialState = item.getState();
             // The id is captured before dispatch. For a New entity with id 0, insertEntity writes
             // the allocated id back onto the entity, and the benefit methods re-read it from
             // there.
@@ -206,18 +231,40 @@
             
             // Benefits are persisted for every handled state, including Unchanged, and only after
             // the threshold row has its final id. Gift benefits go before price benefits.
+            step = "gift benefits";
             this.modifyGiftBenefitCollection(entity);
+            step = "price benefits";
             this.modifyPriceBenefitCollection(entity);
             
+            step = "commit";
             this._connector.commitTransaction();
             
             return item;
         }
         catch (Exception ex)
         {
+            // Logged before the rollback, because an exception from the rollback would hide ex.
+            this.logModifyFailure(entity, initialState, step, ex);
             this._connector.rollbackTransaction();
             throw ex;
         }
+    }
+    
+    /**
+     * Runs before the rollback, so it must not throw: it uses only plain id getters and accepts a
+     * null threshold, which means that the failure came before the entity was known.
+     */
+    private void logModifyFailure(SalesPromotionConditionThreshold threshold, EntityState initialState,
+        String step, Exception cause)
+    {
+        String subject = "unknown threshold";
+        if (threshold != null)
+        {
+            subject = "threshold " + threshold.getSalesPromotionConditionThresholdId()
+                + " of promotion " + threshold.getSalesPromotionId();
+        }
+        Log.log(Level.WARNING, "Saving " + subject + " failed at step '" + step
+            + "', initial state " + initialState + "; rolling back.", cause);
     }
     
     /**
@@ -228,12 +275,25 @@
     public void modifyCollection(Map<Integer, SalesPromotionConditionThreshold> collection,
         int salesPromotionId, int documentId) throws Exception
     {
+        int processedCount = 0;
         for (Map.Entry<Integer, SalesPromotionConditionThreshold> item : collection.entrySet())
         {
             SalesPromotionConditionThreshold element = item.getValue();
             element.setSalesPromotionId(salesPromotionId);
             element.setDocumentIdForAllBenefits(documentId);
-            this.modify(element);
+            try
+            {
+                this.modify(element);
+            }
+            catch (Exception ex)
+            {
+                // modify has already logged the exception itself; this adds only the progress.
+                Log.warning("Saving thresholds of promotion " + salesPromotionId + " (document " + documentId
+                    + ") stopped at entry " + item.getKey() + " after " + processedCount + " of "
+                    + collection.size() + " entries were processed.");
+                throw ex;
+            }
+            processedCount++;
         }
     }
     
@@ -252,6 +312,14 @@
         BigDecimal thresholdValue = reader.getNReal(idx[5]);
         
         SalesPromotionConditionThresholdDefinition thresholdDefinition = content.findThresholdDefnition(salesPromotionConditionThresholdDefinitionId);
+        if (thresholdDefinition == null)
+        {
+            // Logged before the constructor runs, so the row is named even if the constructor
+            // rejects the missing definition.
+            Log.warning("Threshold " + salesPromotionConditionThresholdId + " of promotion " + salesPromotionId
+                + " refers to definition " + salesPromotionConditionThresholdDefinitionId
+                + ", which the promotion content does not contain.");
+        }
         
         SalesPromotionConditionThreshold result = new SalesPromotionConditionThreshold(thresholdDefinition);
 
